The ad load reply sometimes carries explicit JSON nulls for string fields such as deeplink, landingurl, lossUrl or appPrivacyUrl. On Android, `optString` turns such a value into the text "null", not an empty string. Today that text ends up in the SlotConfig, AdMaterial, TrackingUrls and AdAppProduct fields, and in the resultInfo message sent to the error callback. As a result, callers may try to open, track or display "null".

A JSON null should read the same as a missing key for every string this parser keeps. Non-null values must stay exactly as they are today.

Every string field that `loadAd` copies out of the reply goes through `JSONObject.optString(key)`. With Android's org.json, a missing key gives an empty string. A key that is present with the value JSON null gives `JSONObject.NULL`, and that is rendered to the four-character text "null". The two cases therefore produce different results, even though for this reply they mean the same thing: the server has nothing to say for that field. The parser never looks at `isNull`, so a null value slips through as a real-looking string.

This matters because many of these strings are URLs or links that other code acts on. `material.landingUrl`, `material.deeplink`, `material.actionUrl`, `material.quickLink` and `material.imageUrl` are all taken at face value. So is `video2.oaid`, which holds the videoUrl. The track strings matter most. `trackingUrls.sourceName` holds winUrl and `trackingUrls.sourceUrl` holds lossUrl. The proxy passes sourceName straight into `submitRequest`, and passes sourceUrl with "__BLR__" replaced by the fail code.

Take the reply `{"resultCode":0,"adContents":[{"track":{"lossUrl":null}}]}`. Today `sourceUrl` becomes "null". The replace finds no placeholder, so `submitRequest("null")` runs. That string is not empty, so the task is queued on the executor with "null" as its URL. With the fix, `sourceUrl` is "". The replace still gives "", and `submitRequest` takes the empty-url branch and reports failure code 810 to its null listener. That is exactly what happens today when lossUrl is simply absent.

The same problem shows up in `checkResultCode`. For `{"resultCode":3,"resultInfo":null}` the error callback currently receives code 3 with the message "null". It should receive code 3 with an empty message, as it would if resultInfo were missing.

I considered putting `isNull` checks inline at every read, but there are more than thirty reads, and the repeated ternaries would bury the field mapping this method is mostly about. Instead I want one small private static reader next to the other static members. It returns an empty string when `object.isNull(key)` is true and otherwise defers to `optString(key)`. Since `isNull` is also true for a missing key, the missing case still yields an empty string, as before. Any present non-null value, including numbers or booleans that `optString` stringifies, goes through the very same `optString` call. The only observable difference is for explicit nulls. Keeping the helper private means no other file can start depending on its name.

I also considered the fallback overload, `optString(key, "")`. On Android it does not help, because the fallback is used only when the rendered result is null, and `JSONObject.NULL` renders to "null". So it would read as a fix without being one. Another option was to strip "null" after the fact by comparing the returned string. That would wrongly blank a genuine value that happens to be the word null, so I prefer asking the JSON object whether the slot is null.

The scope is every string read whose result is stored or handed on.

In the material block these are:
- title, description, source, actionText and brandName
- imageUrl and icon
- the nested videoUrl
- landingurl, actionUrl, deeplink and packageName
- quickLink, rewardText and rewardRetentionText

In the track block these are winUrl and lossUrl.

On the position object these are the four wechat-related strings (wxAppId, wechatId, wechatPath, wechatExtData) and ideaId.

In the appProduct block these are all eleven string reads, from appName through appPermissionUrl.

Outside the slot parsing, resultInfo in `checkResultCode` is also covered.

The `optString` calls whose results are thrown away should stay untouched. These are advertiserName, universalLink, iosAppid, videoCover, appFileMd5, and sessionId, id and impId on the position. Changing them would alter nothing and only add noise.

The numeric reads (`optInt`, `optLong`, `optDouble`) already fall back to their defaults when they meet JSON null, because the coercion fails, so they are already handled. The string lists built through `AdResponseParser.parseStringList` and `parseIntList` are produced elsewhere. Whether a null element inside imp or clk becomes "null" there still has to be checked separately. I keep this work to the strings this method reads itself.

The field mapping stays exactly as it is. winUrl still lands in sourceName, appName in title, packageName in imageUrl, wechatPath in title, and so on. The existing comments describing that mapping remain true because only the reader changes, not the destination. The keys sent in the request, the endpoint, the defaults and the order of callbacks are all unchanged. The null-entry behaviour of adContents and the motion filtering are untouched too, so the list still lines up index for index with adContents.

Edge cases to think through:
- A key whose value is the JSON string "null" (quoted) is not JSON null. `isNull` returns false for it, and it still comes back as "null", which is correct because the server really sent that text.
- A key mapped to an object or array still stringifies via `optString` exactly as now.
- A missing `material`, `track` or `appProduct` object still leaves the corresponding field null. The new reader is only called on non-null objects, so it needs no null guard of its own for the object argument.
- In `checkResultCode`, the null-reply branch returns before any read, so the reader only ever sees a non-null object there too.

For callers nothing changes in signature or flow. The loader and the init handler still call `loadAd` with the same arguments and receive the same list shape. The proxy still calls `submitRequest` with the tracking strings. The difference is that a null winUrl or lossUrl now takes the empty-url branch instead of queueing a request to "null". The error callback may now get an empty message where it used to get "null".

A second example shows the slot side. Take a position with `"material":{"title":"Go","deeplink":null,"landingurl":"https://x"}` and `"appProduct":{"appName":null}`. Today `material.title` is "Go", `material.deeplink` is "null", `material.landingUrl` is the given URL, and `appInfo.title` is "null". Afterwards the title and landing URL are identical, while `material.deeplink` and `appInfo.title` are both empty strings. Any downstream check of the form "is this link empty" now gives the right answer.

Tests should pin down the key cases.
- For a representative field in each block (say deeplink, videoUrl, lossUrl, wechatPath, appPrivacyUrl and ideaId), an explicit JSON null gives an empty string, just like a missing key.
- A present value, including a quoted "null", passes through unchanged.
- `checkResultCode` with resultCode 3 and resultInfo null reports code 3 with an empty message and returns false.
- The existing example with resultInfo "busy" still reports "busy".

@@ -22,6 +22,18 @@
 import org.json.JSONObject;
 
 public final class AdLoader3 {
+    /**
+     * Reads a string field like optString, except that an explicit JSON null is treated the same
+     * as a missing key and yields an empty string instead of the text "null". Used for every
+     * string the load reply hands on, so URLs and labels never carry a literal "null".
+     */
+    private static String optNonNullString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     /**
      * The request JSON starts from the collected device data, and when params is null nothing is
      * added to it. adIdForLog is sent under the sessionId key, not as adId.
@@ -93,25 +105,27 @@
                             AdMaterial material = null;
                             if (materialItem != null) {
                                 material = new AdMaterial();
-                                material.title = materialItem.optString("title");
-                                material.description = materialItem.optString("description");
-                                material.source = materialItem.optString("source");
-                                material.actionText = materialItem.optString("actionText");
-                                material.brandName = materialItem.optString("brandName");
+                                // Stored strings use optNonNullString so a JSON null reads as
+                                // empty, like a missing key, and never as the text "null".
+                                material.title = optNonNullString(materialItem, "title");
+                                material.description = optNonNullString(materialItem, "description");
+                                material.source = optNonNullString(materialItem, "source");
+                                material.actionText = optNonNullString(materialItem, "actionText");
+                                material.brandName = optNonNullString(materialItem, "brandName");
                                 materialItem.optString("advertiserName");
                                 materialItem.optInt("materialId", 0);
                                 material.materialType = materialItem.optInt("materialType", 1);
-                                material.imageUrl = materialItem.optString("imageUrl");
+                                material.imageUrl = optNonNullString(materialItem, "imageUrl");
                                 materialItem.optInt("width", 0);
                                 materialItem.optInt("height", 0);
                                 material.imageUrlList = AdResponseParser.parseStringList(materialItem.optJSONArray("imageUrlList"));
-                                material.icon = materialItem.optString("icon");
+                                material.icon = optNonNullString(materialItem, "icon");
                                 JSONObject videoItem = materialItem.optJSONObject("video");
                                 AdAppInfo video = null;
                                 if (videoItem != null) {
                                     // The videoUrl string is stored in the AdAppInfo oaid field.
                                     AdAppInfo video2 = new AdAppInfo();
-                                    video2.oaid = videoItem.optString("videoUrl");
+                                    video2.oaid = optNonNullString(videoItem, "videoUrl");
                                     videoItem.optString("videoCover");
                                     videoItem.optInt("duration");
                                     videoItem.optLong("videoFileSize", 0L);
@@ -120,12 +134,12 @@
                                     video = video2;
                                 }
                                 material.video = video;
-                                material.landingUrl = materialItem.optString("landingurl");
-                                material.actionUrl = materialItem.optString("actionUrl");
-                                material.deeplink = materialItem.optString("deeplink");
+                                material.landingUrl = optNonNullString(materialItem, "landingurl");
+                                material.actionUrl = optNonNullString(materialItem, "actionUrl");
+                                material.deeplink = optNonNullString(materialItem, "deeplink");
                                 materialItem.optString("universalLink");
                                 materialItem.optString("iosAppid");
-                                material.packageName = materialItem.optString("packageName");
+                                material.packageName = optNonNullString(materialItem, "packageName");
                                 // Material defaults when keys are missing: preLoad 100,
                                 // playDuration 15, and 0 for retainType, skipDelay, clickScope and
                                 // delType.
@@ -134,10 +148,10 @@
                                 material.skipDelay = materialItem.optInt("skipDelay", 0);
                                 material.clickScope = materialItem.optInt("clickScope", 0);
                                 material.delType = materialItem.optInt("delType", 0);
-                                material.quickLink = materialItem.optString("quickLink");
-                                material.rewardText = materialItem.optString("rewardText");
+                                material.quickLink = optNonNullString(materialItem, "quickLink");
+                                material.rewardText = optNonNullString(materialItem, "rewardText");
                                 material.rewardTypes = AdResponseParser.parseIntList(materialItem.optJSONArray("rewardTypes"));
-                                material.rewardRetentionText = materialItem.optString("rewardRetentionText");
+                                material.rewardRetentionText = optNonNullString(materialItem, "rewardRetentionText");
                                 material.playDuration = materialItem.optInt("playDuration", 15);
                             }
                             slotConfig.targetType = material;
@@ -149,8 +163,10 @@
                                 // goes into closeUrls and finishInstall into skipUrls. Code
                                 // reading these fields must follow this mapping.
                                 trackingUrls = new TrackingUrls();
-                                trackingUrls.sourceName = trackItem.optString("winUrl");
-                                trackingUrls.sourceUrl = trackItem.optString("lossUrl");
+                                // A null winUrl or lossUrl becomes empty, so it is not later
+                                // requested as the URL "null".
+                                trackingUrls.sourceName = optNonNullString(trackItem, "winUrl");
+                                trackingUrls.sourceUrl = optNonNullString(trackItem, "lossUrl");
                                 trackingUrls.impressionUrls = AdResponseParser.parseStringList(trackItem.optJSONArray("imp"));
                                 trackingUrls.clickUrls = AdResponseParser.parseStringList(trackItem.optJSONArray("clk"));
                                 trackingUrls.downloadUrls = AdResponseParser.parseStringList(trackItem.optJSONArray("del"));
@@ -167,10 +183,10 @@
                             slotConfig.layoutInfo = trackingUrls;
                             // The wxAppId, wechatId, wechatPath and wechatExtData strings go into
                             // slotId, slotName, title and description respectively.
-                            slotConfig.slotId = positionItem.optString("wxAppId");
-                            slotConfig.slotName = positionItem.optString("wechatId");
-                            slotConfig.title = positionItem.optString("wechatPath");
-                            slotConfig.description = positionItem.optString("wechatExtData");
+                            slotConfig.slotId = optNonNullString(positionItem, "wxAppId");
+                            slotConfig.slotName = optNonNullString(positionItem, "wechatId");
+                            slotConfig.title = optNonNullString(positionItem, "wechatPath");
+                            slotConfig.description = optNonNullString(positionItem, "wechatExtData");
                             JSONObject appProductItem = positionItem.optJSONObject("appProduct");
                             AdAppProduct appInfo = null;
                             if (appProductItem != null) {
@@ -178,20 +194,20 @@
                                 // for example appName in title, appIcon in subtitle, packageName
                                 // in imageUrl and appFileSize in expireTime.
                                 appInfo = new AdAppProduct();
-                                appInfo.title = appProductItem.optString("appName");
-                                appInfo.subtitle = appProductItem.optString("appIcon");
-                                appInfo.imageUrl = appProductItem.optString("packageName");
+                                appInfo.title = optNonNullString(appProductItem, "appName");
+                                appInfo.subtitle = optNonNullString(appProductItem, "appIcon");
+                                appInfo.imageUrl = optNonNullString(appProductItem, "packageName");
                                 appInfo.type = appProductItem.optInt("appVerCode", 0);
-                                appInfo.clickUrl = appProductItem.optString("appVerName");
+                                appInfo.clickUrl = optNonNullString(appProductItem, "appVerName");
                                 appInfo.expireTime = appProductItem.optLong("appFileSize", 0L);
                                 appProductItem.optString("appFileMd5");
-                                appInfo.category = appProductItem.optString("appIcp");
-                                appInfo.brand = appProductItem.optString("appDescription");
-                                appInfo.description = appProductItem.optString("appDeveloper");
-                                appInfo.landingPage = appProductItem.optString("appPrivacy");
-                                appInfo.deepLink = appProductItem.optString("appPrivacyUrl");
-                                appInfo.packageName = appProductItem.optString("appPermission");
-                                appInfo.version = appProductItem.optString("appPermissionUrl");
+                                appInfo.category = optNonNullString(appProductItem, "appIcp");
+                                appInfo.brand = optNonNullString(appProductItem, "appDescription");
+                                appInfo.description = optNonNullString(appProductItem, "appDeveloper");
+                                appInfo.landingPage = optNonNullString(appProductItem, "appPrivacy");
+                                appInfo.deepLink = optNonNullString(appProductItem, "appPrivacyUrl");
+                                appInfo.packageName = optNonNullString(appProductItem, "appPermission");
+                                appInfo.version = optNonNullString(appProductItem, "appPermissionUrl");
                             }
                             slotConfig.styleInfo = appInfo;
                             // Defaults when keys are missing: sensitivity 10.0 in priceMultiplier,
@@ -239,7 +255,7 @@
                             slotConfig.volumeMode = positionItem.optInt("dc", 0);
                             slotConfig.acceptedCodes = AdResponseParser.parseIntList(positionItem.optJSONArray("dcTriggers"));
                             slotConfig.priority = positionItem.optInt("showEndPage", 0);
-                            slotConfig.extraParams = positionItem.optString("ideaId");
+                            slotConfig.extraParams = optNonNullString(positionItem, "ideaId");
                             slotConfig.minSdkVersion = positionItem.optInt("closeType", 0);
                             slotConfig.maxSdkVersion = positionItem.optInt("jumpType", 0);
                         }
@@ -302,7 +318,8 @@
         if (code == 0) {
             return true;
         }
-        ApiHelper.callbackFailure(true, callback, code, object.optString("resultInfo"));
+        // A resultInfo of JSON null is reported as an empty message, not as "null".
+        ApiHelper.callbackFailure(true, callback, code, optNonNullString(object, "resultInfo"));
         return false;
     }
 }
